A tap on a gate cell inside a station card opens the same detail screen as a tap on the card itself. The station, its whole gate list and the initcurrent string go along, but nothing says which gate was tapped, so the detail screen can't open on that gate. Gate cell launches should also carry the tapped gate's index within the gate list, under the intent extra "selectedGate", for the detail screen to read. Card taps should stay exactly as they are today, and existing extras must not change.

The adapter builds the detail launch in two places. In convert, the card's click_layout listener builds an Intent for LiftStationSluiceDetailActivity, puts the gate list into a Bundle as "arrayList", adds the station as "info" and the constructor's initcurrent string as "initcurrent", merges the bundle and starts the activity. In SoundAdapter.onBindViewHolder, the click_detail listener on each gate cell builds the same intent from SoundAdapter.this.buildInfo and baseList. A comment there says so plainly: the tapped gate's position is not added to the intent. So a tap on the second gate of a station and a tap on the card produce identical intents.

That is the gap. The grid exists so a user can see and pick individual gates, yet picking one tells the next screen nothing. The only difference between the two entry points is which gate the user meant, and that is exactly what is dropped.

The fix is one new extra on gate-cell launches: the tapped gate's index within the list that already goes out as "arrayList". An index into that very list is the natural key. The receiver already has the list, and the index needs no assumptions about what is inside AttWagaSetBaseInfo. I thought about sending the gate's strobe code instead. The file only passes getStrobeCode to a ternary feeding setText, though, so I can't be sure of its type, and an overload of putExtra I can't check isn't worth the risk. The index is an int, and putExtra(String, int) is unambiguous.

Card taps must not change. The activity probably treats today's intent as its default case. So a card tap sends no index at all rather than a sentinel like -1. An intent from a card tap should have the same keys and values as now. Any receiver that reads the new extra with a default of -1 then sees the same thing either way.

With two call sites about to diverge by one optional extra, keeping two hand-built copies of the intent invites them to drift further. They already put things in a different order. I'll move the construction into one private method on the outer adapter, startDetailActivity, taking the station, the gate list and the selected index. It adds the index only when it is zero or more. SoundAdapter is an inner, non-static class, so it can call that method directly, as it already reaches mcontent and initcurrent. The Serializable cast and its warning comment move into that method unchanged. The order of putExtra calls against putExtras doesn't matter, since the keys don't collide.

For the gate cell, the index should be read when the tap happens, not captured from the position argument at bind time. myViewHolder.getAdapterPosition() does that. If the holder is no longer bound when the click arrives, it returns RecyclerView.NO_POSITION, which is -1. The helper's "zero or more" rule then simply leaves the extra out, and the launch behaves like today's. That needs myViewHolder to be final so the anonymous listener can capture it. It is only assigned once, so that is harmless. In practice convert gives every card a fresh SoundAdapter and each gate list is fixed, so bind position and adapter position agree almost always. Reading at tap time is just the correct habit, and it costs nothing.

I'll give the key a public constant, EXTRA_SELECTED_GATE, with the value "selectedGate". The detail activity will need the same string to read it, and a shared constant keeps the two in step. The card's "no particular gate" call uses a private NO_SELECTED_GATE of -1 instead of a bare literal, so the intent of the argument is readable at the call site.

Take an example. A station "一号闸" has three gates A, B and C, and initcurrent is "2". Today, tapping B sends info = the station, arrayList = [A, B, C], initcurrent = "2", and nothing else. Tapping the card sends exactly the same. Afterwards, tapping B sends those three plus selectedGate = 1, and tapping C sends selectedGate = 2. Tapping the card still sends only info, arrayList and initcurrent, because NO_SELECTED_GATE is negative and the helper skips the extra.

A second case is a station whose gate list is null. getItemCount returns 0, so no gate cells exist and no gate launch can happen. The card tap passes null through the Serializable cast, which succeeds for null, exactly as today. The helper does not add a guard here, because the current code has none and a null list is already carried through as it is.

The shadowing comment in onBindViewHolder stays accurate. The local buildInfo is still the gate record, and the listener still takes the station from SoundAdapter.this.buildInfo. The comment inside the old gate listener, saying the position is not added, becomes false. It goes away with that listener body and is replaced by a note on why the index is read at tap time. The comment on the card listener about replacing the listener on each bind remains true. The initcurrent field doc still holds, since both launches pass it through unchanged.

The file header describes what every launch carries, so it needs one more sentence. Gate-cell launches also carry the tapped gate's index under "selectedGate", and card launches leave it out. The helper gets its own doc comment stating the same rule, since the next reader of the two listeners will only see a one-line call.

Nothing else in the file has to move. The status icons, the design-flow text, the three-column grid and the last-card addLayoutVist logic are untouched. The constructor signature, getInstance and the Holder fields are unchanged, so nothing that builds this adapter is affected. The new constant is additive. The only visible change for other code is that gate-cell intents now carry one more int extra, which a receiver that does not look for it ignores.

The detail activity will probably need a small follow-up to read getIntExtra("selectedGate", -1) and focus that gate. Until it does, the app behaves exactly as before, which makes this safe to ship on its own. I still have to check how that activity currently chooses its first gate, so the follow-up only overrides that choice when the index is in range.

A test should pin three things. A tap on the gate cell at index k yields an intent whose "selectedGate" is k, with "info", "arrayList" and "initcurrent" as before. A tap on the card yields an intent without a "selectedGate" key at all, not merely one set to -1. And the helper called with a negative index omits the key. A robolectric-style test that grabs the next started activity's intent for each tap would cover all three.

@@ -4,8 +4,10 @@
  * RecyclerView a fresh SoundAdapter over that station's gate list, and shows addLayoutVist only on
  * the last card. A tap on the card or on any gate cell opens LiftStationSluiceDetailActivity. The
  * launch carries the station as "info", the whole gate list as "arrayList" and the constructor's
- * initcurrent string. SoundAdapter reads the outer mcontent and initcurrent, so both must be set
- * before any bind.
+ * initcurrent string. A launch from a gate cell also carries the tapped gate's index within that
+ * list as "selectedGate", so the detail screen can open on it; a launch from the card leaves that
+ * extra out. SoundAdapter reads the outer mcontent and initcurrent, so both must be set before any
+ * bind.
  */
 package com.torrelio.android.water.zigong.home.liftstation.adpater;
 
@@ -54,12 +56,45 @@
      * cards and the gate cells.
      */
     private String initcurrent;
+    /**
+     * Intent extra holding the index, within "arrayList", of the gate cell that was tapped. It is
+     * only present when a gate cell starts the detail screen; a tap on the card leaves it out, so
+     * the detail screen keeps its own default there.
+     */
+    public static final String EXTRA_SELECTED_GATE = "selectedGate";
+    /**
+     * Passed by the card tap to say that no particular gate was chosen.
+     */
+    private static final int NO_SELECTED_GATE = -1;
 
     public LiftPumpStationAdpater(Context context, List<AttWagaBaseInfo> data, String initcurrent) {
         super(context, R.layout.item_lift_pump, data);
         this.data = data;
         this.mcontent = context;
         this.initcurrent = initcurrent;
+    }
+
+    /**
+     * Starts LiftStationSluiceDetailActivity for one station. The station goes out as "info", its
+     * gate list as "arrayList" and the adapter's initcurrent string as "initcurrent". When
+     * selectedGate is zero or more it is also sent under EXTRA_SELECTED_GATE; a negative value
+     * leaves that extra out, so the intent matches a plain station launch.
+     */
+    private void startDetailActivity(AttWagaBaseInfo station, List<AttWagaSetBaseInfo> gates,
+                                     int selectedGate) {
+        Intent intent = new Intent(mcontent, LiftStationSluiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the runtime list to implement Serializable, or the click
+        // throws a ClassCastException. putExtras then merges the bundle's "arrayList"
+        // entry into the intent.
+        bundle.putSerializable("arrayList", (Serializable) gates);
+        intent.putExtra("info", station);
+        intent.putExtra("initcurrent", initcurrent);
+        if (selectedGate >= 0) {
+            intent.putExtra(EXTRA_SELECTED_GATE, selectedGate);
+        }
+        intent.putExtras(bundle);
+        mcontent.startActivity(intent);
     }
 
     @Override
@@ -103,16 +138,8 @@
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontent, LiftStationSluiceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the runtime list to implement Serializable, or the click
-                // throws a ClassCastException. putExtras then merges the bundle's "arrayList"
-                // entry into the intent.
-                bundle.putSerializable("arrayList", (Serializable) arrLis);
-                intent.putExtra("info", buildInfo);
-                intent.putExtra("initcurrent", initcurrent);
-                intent.putExtras(bundle);
-                mcontent.startActivity(intent);
+                // A tap on the card chooses no particular gate, so no index is sent.
+                startDetailActivity(buildInfo, arrLis, NO_SELECTED_GATE);
             }
         });
 
@@ -167,7 +194,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // This local gate record shadows the station field of the same name. That is why the
             // listener below uses SoundAdapter.this.buildInfo to send the station.
             final AttWagaSetBaseInfo buildInfo = baseList.get(position);
@@ -175,15 +202,12 @@
             myViewHolder.click_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontent, LiftStationSluiceDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // A tap on any gate cell sends the same station and full gate list as a tap on
-                    // the card. The tapped gate's position is not added to the intent.
-                    intent.putExtra("info", SoundAdapter.this.buildInfo);
-                    intent.putExtra("initcurrent", initcurrent);
-                    bundle.putSerializable("arrayList", (Serializable) baseList);
-                    intent.putExtras(bundle);
-                    mcontent.startActivity(intent);
+                    // A tap on a gate cell sends the same station and full gate list as a tap on
+                    // the card, plus the tapped gate's index. The index is read at tap time, not
+                    // captured at bind time; a holder that is no longer bound reports
+                    // NO_POSITION (-1), and then no index is sent.
+                    startDetailActivity(SoundAdapter.this.buildInfo, baseList,
+                            myViewHolder.getAdapterPosition());
                 }
             });
 
